A GIF that is cut short or slightly damaged is thrown away completely. If a partly downloaded file stops inside image data or inside an extension, decoding fails and the final callback reports an error, even though earlier frames decoded fine. A bad LZW code size in one image has the same effect. When the pixel data stops early or hits an undefined code, the undecoded pixels are painted with colour 0 instead of being left alone. The decoder should keep every frame finished before the break and show a cut-off image as far as its data goes. In those cases it should report success.

Today `run` wraps `decode` in one catch for `IOException | RuntimeException` and sets `ok` to false for all of them. The low-level `read` throws `EOFException` as soon as `in.read()` returns -1. So a stream that ends anywhere except exactly at a block boundary ends in a false final callback. That includes a cut inside an extension and a cut inside the LZW sub-blocks. The comment above the final return in `decode` promises that "a stream that ended after at least one good frame still counts as a success". It only holds when the end falls where the main loop does its own `in.read()` for the block type.

The image path is worse. `decodeLzw` collects every sub-block with `readFully` before decoding anything. `readFully` throws `EOFException` on a short read, so bytes that did arrive for a half-downloaded frame are discarded with the rest of the image. When the data is complete but the LZW loop stops early, on an end code or on a code greater than `next`, the method returns its `count`-sized array. Its own comment says the unreached pixels "stay index 0". The drawing loop then treats those zeros as real pixels and writes `table[0]` into the canvas for the rest of the rectangle, unless `transIndex` happens to be 0. A damaged frame therefore paints a solid block of the first palette colour over whatever the earlier frames left.

A minimum code size outside 1 to 11 throws `IOException("bad LZW code size ...")`. That fails the whole GIF even when earlier frames were fine. The sub-blocks have already been consumed at that point, so the stream is aligned on the next block and nothing forces the failure.

My fix has `decodeLzw` say how much it decoded. It takes the output array from the caller and returns `n`, the number of pixels written in data order. The caller allocates `new byte[iw * ih]` as before and keeps the count in `decoded`. The drawing loop stops at the first data row whose start `i * iw` is at or past `decoded`. The inner loop also stops at `i * iw + x < decoded`, so a row that was cut in the middle is drawn only up to the cut. Everything past that point is left exactly as the canvas holds it after disposal. A cut-off frame therefore shows the previous picture through its missing part, which is what a viewer expects from a partial image.

Because `i` counts rows in data order and `decoded` counts pixels in data order, the cut works the same for interlaced images. With interlacing, the rows that arrived are the early passes, spread across the image. The `row`/`pass` bookkeeping sits below the new check in the loop body. The check breaks out before any later row is computed, so no interlace state leaks into other iterations.

For the sub-block loop, the code reads the size byte with `in.read()` directly instead of `read()`. A -1 then marks the stream as ended instead of throwing. The loop condition becomes `size != 0`, and a negative size sets a new `truncated` field and breaks. Each block is read by a helper that fills the buffer as far as the stream allows and returns the byte count. That replaces `readFully`, whose only caller was this loop. A short block writes what arrived to the `ByteArrayOutputStream`, sets `truncated` and stops. The decoding loop already breaks when `bitCount < codeSize` after `pos` reaches the end of `bytes`. So a truncated buffer simply yields fewer pixels and needs no other change.

A truncated image has to end decoding. Nothing after it can be read, and the main loop's next `in.read()` would just return -1 anyway. Breaking explicitly states the intent and avoids relying on the stream behaving after a short read. Two cases follow from this. If `decoded` is 0 and `truncated` is set, no part of the image arrived, so `decode` breaks before touching the canvas. No empty frame gets emitted. If some of it arrived, the frame is drawn, added and announced through `parseOk(true, frameCount)` as usual, and then the loop breaks after the graphic control fields are reset. Either way, `decode` returns `frameCount > 0`.

The `truncated` field is written and read only on the decoder thread inside `decode` and `decodeLzw`. It needs neither `volatile` nor the lock, unlike `freed`, which another thread sets.

For cuts outside image data, such as inside a graphic control block, an application extension or an image descriptor, I add a catch for `EOFException` ahead of the existing multi-catch in `run`. It sets `ok` to `getFrameCount() > 0`. Java allows the subclass to be caught first. Other `IOException`s and runtime exceptions still give false. A stream that stops inside the header, or before any frame, still gives false, because the count is 0. If `free` has been called, the count is 0 too, but the callback is suppressed by the existing `!freed` check either way.

I considered catching `EOFException` inside `decode` around the image block instead. That would also need the partial pixels, which are exactly what `readFully` throws away. Keeping the sub-block loop tolerant is the only way to decode what arrived. The `run` catch is then only needed for the structural parts, where there is nothing partial worth keeping.

For a bad code size, `decodeLzw` now returns 0 instead of throwing. The stream is already past the image's terminator, so the main loop continues normally. The frame is still emitted with nothing of its own drawn, so it keeps its place and delay, and later frames are not lost. This does change behaviour: a GIF whose only image has a bad code size used to fail and now yields one frame. That frame shows the canvas as it stands after disposal, transparent if nothing has been drawn before. I accept that as part of the task, because the rule is that damaged data should cost only the part that is damaged.

Take an example. Frame 1 of a 10×10 GIF decodes fully. The download then stops inside frame 2's second sub-block, and the bytes that arrived decode to 47 pixels. Today, `readFully` throws, `run` catches it, and the callbacks are `parseOk(true, 1)` followed by `parseOk(false, -1)`. With the change, frame 2 is drawn for data rows 0 to 3 in full and for the first 7 pixels of row 4. The rest keeps frame 1's pixels. The callbacks are `parseOk(true, 1)`, `parseOk(true, 2)` and `parseOk(true, -1)`, and `getFrameCount()` is 2.

A second example is a complete stream whose second frame hits a code greater than `next` after 30 pixels. Today, pixels 30 to 99 of that frame's rectangle are overwritten with `table[0]`. With the change, they are left untouched. The frame count and callbacks stay the same as today, since nothing was thrown in either version.

Comments have to follow. The class header gains a sentence about streams that end part way. The `decodeLzw` doc no longer claims unreached pixels "stay index 0". It now describes the returned count and the `truncated` flag. The comment at the `decodeLzw` call explains `decoded`, and the code-size check explains why it returns 0. `next`, `getImage`, `free`, the public `width`/`height` and both constructors are untouched, so callers see the same API.

A test should cut the existing three-frame GIF at several points. Cutting in the middle of the third image's sub-blocks should give three frames, with a final `parseOk(true, -1)`. Cutting inside the third image's graphic control extension should give two frames and success. Cutting inside the header should still give failure. A hand-built frame that ends in an early end code should leave the earlier canvas colour in its unreached pixels rather than palette entry 0.

@@ -5,7 +5,9 @@
  * image block is LZW-decoded, drawn onto a canvas that persists between frames, then copied out as
  * a frame. Frames are appended under the object lock, so another thread can call getFrameCount,
  * getImage and next while decoding goes on. free sets a volatile flag that the loop checks, and
- * after it no further callback is made.
+ * after it no further callback is made. A stream that ends part way, such as a partly downloaded
+ * file, keeps the frames finished before the break, and an image cut short is drawn as far as its
+ * data reaches, leaving the rest of the canvas as it was.
  */
 package com.ixtemex.lawyer.gallery.gif;
 
@@ -42,6 +44,11 @@
      * lock.
      */
     private volatile boolean freed;
+    /**
+     * Set on the decoder thread when the stream ends inside an image's pixel data; that image is
+     * still shown as far as it arrived, and decoding stops after it.
+     */
+    private boolean truncated;
 
     /**
      * The decoded frames run from first to last; current is the cursor used by next. All of these
@@ -74,6 +81,10 @@
         boolean ok;
         try {
             ok = decode();
+        } catch (EOFException e) {
+            // The stream ended inside a block; the frames finished before that point are kept, so
+            // the result is a success as long as there is at least one.
+            ok = getFrameCount() > 0;
         } catch (IOException | RuntimeException e) {
             ok = false;
         } finally {
@@ -174,8 +185,15 @@
                     return false;
                 }
                 // The pixel data is read in full here, so the stream is positioned at the next
-                // block whatever the drawing does.
-                byte[] pixels = decodeLzw(iw * ih);
+                // block whatever the drawing does. decoded counts the pixels the data actually
+                // reached, in data order; when the stream ended inside this image, that is the part
+                // that arrived.
+                byte[] pixels = new byte[iw * ih];
+                int decoded = decodeLzw(pixels);
+                if (decoded == 0 && truncated) {
+                    // nothing of this image arrived, so there is no frame to show
+                    break;
+                }
 
                 // dispose of the previous frame before drawing this one
                 if (lastDisposal == 2) {
@@ -196,6 +214,12 @@
                 // image.
                 int pass = 0, step = interlaced ? 8 : 1, row = 0;
                 for (int i = 0; i < ih; i++) {
+                    // Data rows from the decoded count on were never received or could not be
+                    // decoded; they and every later row are left as the canvas already holds
+                    // them.
+                    if (i * iw >= decoded) {
+                        break;
+                    }
                     // For ih = 10: pass 0 draws rows 0 and 8, pass 1 row 4, pass 2 rows 2 and 6,
                     // and pass 3 rows 1, 3, 5, 7 and 9, ten rows in all.
                     if (row >= ih && interlaced) {
@@ -213,7 +237,7 @@
                     if (y >= height) {
                         continue;
                     }
-                    for (int x = 0; x < iw && ix + x < width; x++) {
+                    for (int x = 0; x < iw && ix + x < width && i * iw + x < decoded; x++) {
                         int index = pixels[i * iw + x] & 0xFF;
                         // A transparent pixel leaves whatever the canvas holds, which is how later
                         // frames show earlier ones through; an index past the table's end is
@@ -240,6 +264,10 @@
                 delay = 0;
                 transIndex = -1;
                 disposal = 0;
+                if (truncated) {
+                    // the stream ended inside this image, so there is nothing after it to read
+                    break;
+                }
             } else {
                 // 0x3B trailer, or the data ends: done if any frame came out
                 break;
@@ -270,24 +298,36 @@
     }
 
     /**
-     * Variable-length LZW, codes packed least significant bit first, in data sub-blocks. Pixels
-     * the data does not reach stay index 0.
-     */
-    private byte[] decodeLzw(int count) throws IOException {
+     * Variable-length LZW, codes packed least significant bit first, in data sub-blocks, decoded
+     * into out in data order. Returns how many pixels the data reached; the rest of out is left
+     * alone. A stream that ends inside the sub-blocks sets truncated and decodes what arrived.
+     */
+    private int decodeLzw(byte[] out) throws IOException {
+        int count = out.length;
         int minSize = read();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // All sub-blocks are collected before decoding, so the stream ends up after the terminator
-        // even if decoding stops early.
-        for (int size = read(); size > 0; size = read()) {
+        // even if decoding stops early. Reading directly lets the end of the stream show as -1
+        // here rather than throwing, so the bytes that did arrive are still decoded.
+        for (int size = in.read(); size != 0; size = in.read()) {
+            if (size < 0) {
+                truncated = true;
+                break;
+            }
             byte[] buf = new byte[size];
-            readFully(buf);
-            data.write(buf);
+            int got = readUpTo(buf);
+            data.write(buf, 0, got);
+            if (got < size) {
+                truncated = true;
+                break;
+            }
         }
         byte[] bytes = data.toByteArray();
-        byte[] out = new byte[count];
-        // Sizes up to 11 keep the first code size within the 12-bit limit.
+        // Sizes up to 11 keep the first code size within the 12-bit limit. A size outside that
+        // leaves nothing decodable, but the stream is already past this image, so decoding can go
+        // on with the next block.
         if (minSize < 1 || minSize > 11) {
-            throw new IOException("bad LZW code size " + minSize);
+            return 0;
         }
         // For minSize 2, codes 0 to 3 are literal, 4 clears, 5 ends the data, new codes start at
         // 6, and reading starts with 3-bit codes.
@@ -367,7 +407,7 @@
             }
             prev = code;
         }
-        return out;
+        return n;
     }
 
     private void skipBlocks() throws IOException {
@@ -382,14 +422,17 @@
         }
     }
 
-    private void readFully(byte[] buf) throws IOException {
-        for (int off = 0; off < buf.length; ) {
+    /** fills buf as far as the stream allows and returns how many bytes arrived */
+    private int readUpTo(byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
             int r = in.read(buf, off, buf.length - off);
             if (r < 0) {
-                throw new EOFException();
+                break;
             }
             off += r;
         }
+        return off;
     }
 
     private int read() throws IOException {
